The Singpass tests cover a cancelled sign-in in only one way: a single cancel on the login screen, after which the screen stays open and nobody is logged in. Nothing checks that the login button still works after a cancel. Nothing covers a cancelled MyInfo retrieve on the register or sign-up form: fields might be half-filled, the form might close, or the form could be stuck. The sign-up flow after an unknown login should also not lose the person's Singpass identity when a retrieve is cancelled. These cancels should be pinned down, each followed by a successful second try.

The `singpass` helper already supports a cancel. Its javadoc says a null spUuid cancels, and the helper passes it to `server.signIn`, which gives back the redirect URI with error=access_denied. That redirect goes through the same receiver and AppAuth activity as a successful one, and the result is delivered to the screen with `receiveResult`. So the cancel path costs nothing extra to drive. Only `cancelledSingpassLoginKeepsTheLoginScreen` uses it today. That test stops after checking that the login screen is not finishing, has started nothing, and that the session is logged out.

The weakness is what comes after a cancel. A screen can handle the error result without crashing and still be left unusable. For example, it might keep the old request around, ignore the next click, or treat the next AppAuth result as stale. A user who backs out of the Singpass page and taps again hits exactly that. The existing tests never click a Singpass button twice, so no test would notice.

The forms have the same gap, with a second risk. `RegisterActivity` and `SignUpSingPassActivity` fill name, phone and country code from MyInfo once the retrieve succeeds. After an error result they should fill nothing and stay open. A form that quietly closed, or started another screen on the error, would pass every current test, because every current retrieve uses a real person.

The sign-up flow has a third risk. The form reached from an unknown login gets the person's sp_uuid through Helper's `keyUser` item parameter. The final server check in `signUpAfterAnUnknownSingpassLogin` asserts that the stored account carries "sp-0002". If a cancelled retrieve wiped that identity, the account would be registered without it. Running a cancelled retrieve before the real one in that same test puts the existing final assertion to work on the edge case at no extra cost.

I put the cancel-then-retry behaviour of the login screen in its own test instead of extending `cancelledSingpassLoginKeepsTheLoginScreen`. That test is about the screen surviving a cancel and is complete as it is. Keeping it untouched means a broken retry does not hide a passing survival check. The new test cancels, checks that the screen is not finishing and that `server.sessions(JOHN)` is 0, then clicks again with "sp-0001". It expects what `singpassLoginOfAKnownPersonLogsIn` expects: the screen finishes, the session's KEY_LOGIN user is JOHN, and there is exactly one session. With a stuck button, the second `singpass` call would time out in its initial `await` on `peekNextStartedActivityForResult`. That makes the failure point obvious.

For the forms I follow `formChecksRefuseBadInput` and loop over both classes, because they share view ids and checks. After a cancelled retrieve, `edtName` and `edtPhone` must read "" and the form must not be finishing. `assertNull(shadowOf(form).getNextStartedActivity())` is safe here. The helper already drops the plain copy of the start-for-result, so only something the form started on its own would show up. Then `fill` sets every field except name and phone. A register click through `snack` must give "Name cannot empty", the first check as `formChecksRefuseBadInput` establishes, and `server.user("lee@example.com")` must stay null.

That is the concrete difference for one input. Under the present code, nothing asserts anything about a form after `singpass(form, null)`. Under the new test, a cancel on `RegisterActivity` followed by the register click yields the snackbar text "Name cannot empty" and no account. A second retrieve with "sp-0002" then yields "LEE WEI MING" in `edtName` and "91234567" in `edtPhone`, the values the other tests already take from that person.

A few details matter. The lambda in `await` captures `form`, which is declared fresh in each loop iteration, so it is effectively final. `snack` advances the main looper by 3 s before clicking, so timed work left from an earlier call runs out before the refusal. The `fill` values never create an account in this test, so the null check on the server holds on both passes of the loop.

The forms are built without a `keyUser` parameter, so `edtName` starts empty. `formChecksRefuseBadInput` relies on the same fact. The empty-string assertions after the cancel therefore show that the error result wrote nothing, not that something was cleared. I do not assert the country code text after the cancel, because its default before any retrieve is not pinned anywhere in these tests.

In `signUpAfterAnUnknownSingpassLogin`, the comment calling the MyInfo retrieve "a second, separate Singpass sign-in" becomes false once a cancelled retrieve comes first, so I reword it. I also extend the header paragraph so the description of the harness mentions that a null person cancels, and what the cancel tests check. No helper signature, view id or server call changes. Every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * It takes the authorization request a screen started and runs AppAuth's
  * AuthorizationManagementActivity with it. It then gets from server.signIn the redirect a chosen
  * person produces, passes it through the manifest's RedirectUriReceiverActivity and hands
- * AppAuth's result back to the screen. The tests rely on the server's people: "sp-0001" owns the
+ * AppAuth's result back to the screen. A null person cancels, which the server answers with
+ * error=access_denied; the cancel tests check that every screen can start the sign-in again.
+ * The tests rely on the server's people: "sp-0001" owns the
  * account JOHN, while "sp-0002" has no account and its MyInfo name is LEE WEI MING.
  */
 package id.co.obribex.transcend;
@@ -181,8 +183,15 @@
         assertEquals("sp-0002", ((User) Helper.getItemParam("keyUser")).getSp_uuid());
         SignUpSingPassActivity form = next(login, SignUpSingPassActivity.class);
 
-        // Retrieving MyInfo is a second, separate Singpass sign-in, with its own state and code
-        // from the server.
+        // A cancelled retrieve fills nothing and keeps the form open; the sp_uuid from the login
+        // must survive it, which the server check at the end shows.
+        form.findViewById(R.id.btnRetrieveSingpass).performClick();
+        singpass(form, null);
+        assertEquals("", text(form, R.id.edtName));
+        assertFalse(form.isFinishing());
+
+        // Retrieving MyInfo after the cancel is another, separate Singpass sign-in, with its own
+        // state and code from the server.
         form.findViewById(R.id.btnRetrieveSingpass).performClick();
         singpass(form, "sp-0002");
         // MyInfo fills name, phone and country code; the name is polled because it arrives after
@@ -288,6 +297,30 @@
         }
     }
 
+    /** A cancelled MyInfo retrieve fills nothing, lets no register through, and can be tried again. */
+    @Test
+    public void cancelledMyInfoRetrieveLeavesTheFormsEmpty() {
+        for (Class<? extends Activity> type : List.of(SignUpSingPassActivity.class, RegisterActivity.class)) {
+            Activity form = Robolectric.buildActivity(type).setup().get();
+            form.findViewById(R.id.btnRetrieveSingpass).performClick();
+            singpass(form, null);
+            // Nothing arrived from MyInfo, so the fields it fills stay empty and the form stays.
+            assertEquals("", text(form, R.id.edtName));
+            assertEquals("", text(form, R.id.edtPhone));
+            assertFalse(form.isFinishing());
+            assertNull(shadowOf(form).getNextStartedActivity());
+            // Everything else is valid, so the empty name is what refuses the register.
+            fill(form);
+            assertEquals("Name cannot empty", snack(form));
+            assertNull(server.user("lee@example.com"));
+            // The cancel does not block a second retrieve.
+            form.findViewById(R.id.btnRetrieveSingpass).performClick();
+            singpass(form, "sp-0002");
+            await(() -> text(form, R.id.edtName).equals("LEE WEI MING"));
+            assertEquals("91234567", text(form, R.id.edtPhone));
+        }
+    }
+
     /** A cancelled Singpass sign-in comes back as an error redirect: the login screen stays, logged out. */
     @Test
     public void cancelledSingpassLoginKeepsTheLoginScreen() {
@@ -298,6 +331,24 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(session.isLoggedIn());
+    }
+
+    /** A cancelled Singpass sign-in leaves the button working: a second try by a known person logs in. */
+    @Test
+    public void singpassLoginCanBeRetriedAfterACancel() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnLoginWithSingpass).performClick();
+        singpass(login, null);
+        assertFalse(login.isFinishing());
+        // The refused try opened no server session.
+        assertEquals(0, server.sessions(JOHN));
+        // The second click starts a fresh request with its own state; the cancelled one must
+        // neither block it nor answer for it.
+        login.findViewById(R.id.btnLoginWithSingpass).performClick();
+        singpass(login, "sp-0001");
+        await(() -> login.isFinishing());
+        assertEquals(JOHN, ((User) Helper.stringToObject(session.getLoginDetails().get(Constants.KEY_LOGIN))).getUsername());
+        assertEquals(1, server.sessions(JOHN));
     }
 
     /** The server refuses a Singpass person who already has an account; the form shows why. */
